The ranking tests cover the online lists only at their first showing, for level 1 and for a Korean phone. Nothing checks that the global list follows a level change without asking for consent again. Nothing checks that the country list follows a country other than "kr", that the country prompt is remembered or can be cancelled, or that leaving before the country list arrives ends its requests. Nothing checks that a chosen level carries over to the next ranking screen, or that submissions and the ranking view order several rows fastest first. These paths are where the ranking screens are most likely to break.

The ranking test class drives the ranking screens against the local rank server stand-in returned by `Device.server()`. Local ranking gets a thorough test that switches level. The online side is thinner. `globalAsksOnceThenListsTheServerAndTheMyRankRow` and `countryListsOnlyThePhonesCountry` each look at one list, for level 1, with the device country left at the "kr" set in `device()`. Whatever happens after a level change while the screen shows an online list goes untested. So does what happens for a phone in another country.

The most useful new case is a level change on the global list. The local test switches level by clicking `menu_mode_bt` and then `clickOnItem(1)` on the latest alert dialog. The same dialog is probably reached from the global list too, since the button lives on the same screen. The online list then arrives off the UI thread, so the test cannot read rows straight after the click the way the local test does. It has to wait on the content.

I want two small helpers for this. One chooses a level, so the local test and the new ones share the three lines the local test now spells out. The other waits until a given row holds a given text. The row wait has to check `rows(rank) > i` before calling `row`, because `row` casts the adapter item and would fail on an index past the end while the list is still short. `await` already loops on the main looper with a bound of 1000 rounds, so the new wait inherits that limit.

For the global level change I seed the server with "x" (20 s, kr) and "y" (30 s, us) in level 1, and "w" (10 s, kr) and "v" (35 s, us) in level 2. I keep "me" through the app's own registration in both levels: 40 s in level 1 and 30 s in level 2. With the present code the test can only stop after the first `online` call, where the list reads x, y, me and my rank is "3". With the new lines, choosing item 1 has to lead to "1 w 10 3", "2 me 30 2", "3 v 35 1" and then "4 null null null". Padding rows show as "null" the same way the existing global test shows them. The title becomes "Global (Level 2)", my rank "2" and my time "00 : 30".

I pick the values so every expected state differs from the one before it. Row 0 changes from "1 x 20 3" to "1 w 10 3". My rank changes from "3" to "2". A wait therefore cannot succeed on stale content, and that is why "me" holds different places in the two levels.

The same test checks that the consent prompt is not shown again. `asked()` counts shown alert dialogs that are not progress dialogs, and the level list itself is such a dialog. The honest expectation after choosing a level is one more than before, not an unchanged count. I note that in a comment so nobody reads it as a loosening.

For the country list the gap is that "kr" is the only country ever tried. A new test calls `Device.country("us")` before anything is stored. The registration of "me" then carries "us" too, and I check that on the server rows with the tab-separated form that `serverRows` returns, "me\t40\t3\tus\t1\n". The server holds x (kr), y (us) and z (us, 50 s). The country list should read y, me, z and then padding, with my rank "2". Under the old expectations alone, a list hard-wired to Korea would still pass, so this pins the filter down. I also append one line to the existing country test to open a fresh ranking screen and call `online` for the country button with no prompt expected, mirroring the global test's last line. OK is probably remembered per kind of list, and I do not assert anything across global and country.

Cancelling and closing early are likewise only tried for global. Cancel on the prompt has to leave the local title and zero rows, and ask again on the next click. A country copy of that test costs little. It guards against the country branch fetching after a cancel. The early-close test depends on `requestsRunning()`, which looks for any thread whose frame is an inner class of `OutputRank`. That covers the country request as long as it runs in such a thread, which is probably so, since the my-rank row is shared. A country copy makes sure no country thread outlives the destroyed screen.

`device()` resets `Rank.mMode` to 1 with the remark that a new process starts at mode 1. That implies the chosen level is meant to outlive one ranking screen within a process, but no test says so. A small test chooses level 2 through the helper, opens another ranking screen from the menu, and expects "Local (Level 2)" with "1 e 30 2" first. If the level were reset on every screen, this would fail, so it documents the intent behind the reset in `device()`.

On the submission side, `submission()` hard-codes level 3, 95 seconds and one name. To order two entries I turn it into a form with name, level and seconds parameters and keep the no-argument form delegating to it. The existing tests keep calling `submission()` and see the same screen. A new test sends 95 s and then 80 s for level 3, waiting for each screen to finish as the existing test does. It expects "1\t철수\t80\t10\tkr\t3\n2\t영희\t95\t10\tkr\t3\n" in level 3 and nothing in level 1. The count of 10 comes from the existing expectation for a submission, so I reuse it rather than inventing another.

The ranking view test checks one row per level and the no-data text. A view that only shows the first line of the answer would pass it. I add a view test with three level-1 rows from two countries, seeded out of order: z 60, x 20, y 30. The text field should then show them joined fastest first, exactly in the server's format. The view probably does not filter by country, since the existing view expectation already includes the country column verbatim.

The local test changes only in using the level helper. Its assertions stay as they are, so no check is loosened. I leave `online` untouched. Its wait on a non-empty my-rank row still suits first showings. It is only after a level change, when the row is already filled, that the content-based waits are needed.

All new code uses what the file already calls: `click`, `menu`, `open`, `Device.country`, `ShadowAlertDialog`, `Robolectric.buildActivity` and `await`. No import is needed. The comments I add describe only what the lines do, and the class comment still fits, since everything stays within rank registration, the three rankings, MGranking and MGrankingview.

@@ -129,6 +129,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Chooses a level in the mode list of the ranking screen. */
+	static void mode(Rank rank, int item) {
+		click(rank, R.id.menu_mode_bt);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Waits until the list holds the given row, as online lists arrive off the UI thread. */
+	static void awaitRow(Rank rank, int i, String expected) throws InterruptedException {
+		await(() -> rows(rank) > i && row(rank, i).equals(expected));
+	}
+
 	/** Level 1 cleared in 10 seconds with three hearts, and rank registration chosen in the success dialog. */
 	static MGselect clearedLevelOneAskingForAName() {
 		Intent intent = GameTest.tryAfter(1, 10);
@@ -178,12 +190,22 @@
 		assertEquals("60 null null null", row(rank, 59));
 		assertEquals(60, rows(rank));
 
-		click(rank, R.id.menu_mode_bt);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowLooper.idleMainLooper();
+		mode(rank, 1);
 		assertEquals("Local (Level 2)", text(rank, R.id.ranking_title));
 		assertEquals("1 e 30 2", row(rank, 0));
 		assertEquals("2 null null null", row(rank, 1));
+	}
+
+	@Test
+	public void modeChosenOnTheRankingIsKeptForTheNextRankingScreen() throws Exception {
+		stored("a", 1, 50, 3);
+		stored("e", 2, 30, 2);
+		mode(ranking(), 1);
+		// the same process: the next ranking screen opens at the chosen level
+		Rank again = ranking();
+		assertEquals("Local (Level 2)", text(again, R.id.ranking_title));
+		assertEquals("1 e 30 2", row(again, 0));
+		assertEquals("2 null null null", row(again, 1));
 	}
 
 	@Test
@@ -209,6 +231,30 @@
 	}
 
 	@Test
+	public void globalSwitchesModeWithoutAskingAgain() throws Exception {
+		serverHas("x", 1, 20, 3, "kr");
+		serverHas("y", 1, 30, 2, "us");
+		serverHas("w", 2, 10, 3, "kr");
+		serverHas("v", 2, 35, 1, "us");
+		stored("me", 1, 40, 3);
+		stored("me", 2, 30, 2);
+		Rank rank = ranking();
+		online(rank, R.id.menu_global_bt, true);
+		assertEquals("3", text(rank, R.id.my_rank));
+		int before = asked();
+		mode(rank, 1);
+		// the mode list is the only dialog: the earlier OK still holds
+		assertEquals(before + 1, asked());
+		awaitRow(rank, 0, "1 w 10 3");
+		assertEquals("Global (Level 2)", text(rank, R.id.ranking_title));
+		assertEquals("2 me 30 2", row(rank, 1));
+		assertEquals("3 v 35 1", row(rank, 2));
+		assertEquals("4 null null null", row(rank, 3));
+		await(() -> text(rank, R.id.my_rank).equals("2"));
+		assertEquals("00 : 30", text(rank, R.id.my_time));
+	}
+
+	@Test
 	public void countryListsOnlyThePhonesCountry() throws Exception {
 		serverHas("x", 1, 20, 3, "kr");
 		serverHas("y", 1, 30, 2, "us");
@@ -219,6 +265,27 @@
 		assertEquals("1 x 20 3", row(rank, 0));
 		assertEquals("2 me 40 3", row(rank, 1));
 		assertEquals("3 null null null", row(rank, 2));
+		assertEquals("2", text(rank, R.id.my_rank));
+
+		// OK is remembered for the country list too
+		online(ranking(), R.id.menu_country_bt, false);
+	}
+
+	@Test
+	public void countryFollowsAPhoneOutsideKorea() throws Exception {
+		Device.country("us");
+		serverHas("x", 1, 20, 3, "kr");
+		serverHas("y", 1, 30, 2, "us");
+		serverHas("z", 1, 50, 1, "us");
+		stored("me", 1, 40, 3);
+		assertTrue(serverRows("1").contains("me\t40\t3\tus\t1\n"));
+		Rank rank = ranking();
+		online(rank, R.id.menu_country_bt, true);
+		assertEquals("Country (Level 1)", text(rank, R.id.ranking_title));
+		assertEquals("1 y 30 2", row(rank, 0));
+		assertEquals("2 me 40 3", row(rank, 1));
+		assertEquals("3 z 50 1", row(rank, 2));
+		assertEquals("4 null null null", row(rank, 3));
 		assertEquals("2", text(rank, R.id.my_rank));
 	}
 
@@ -243,6 +310,17 @@
 	}
 
 	@Test
+	public void closingTheRankingBeforeTheCountryListArrivesEndsItsRequests() throws Exception {
+		click(ranking(), R.id.menu_country_bt);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		await(() -> !requestsRunning());
+		ActivityController<Rank> screen = Robolectric.buildActivity(Rank.class, click(menu(null), R.id.Ranking)).setup();
+		screen.get().findViewById(R.id.menu_country_bt).performClick();
+		screen.pause().stop().destroy();
+		await(() -> !requestsRunning());
+	}
+
+	@Test
 	public void rankingBroughtBackWithoutTheMenuCanBeLeft() {
 		// a process that Android started again at the ranking screen
 		Memorizegame.wl = null;
@@ -263,6 +341,19 @@
 	}
 
 	@Test
+	public void cancelOnTheCountryPromptFetchesNothingAndAsksAgain() throws Exception {
+		serverHas("x", 1, 20, 3, "kr");
+		Rank rank = ranking();
+		int before = asked();
+		click(rank, R.id.menu_country_bt);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Local (Level 1)", text(rank, R.id.ranking_title));
+		assertEquals(0, rows(rank));
+		click(rank, R.id.menu_country_bt);
+		assertEquals(before + 2, asked());
+	}
+
+	@Test
 	public void noNetworkWarnsWithAToast() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -276,10 +367,14 @@
 	}
 
 	static MGranking submission() {
+		return submission("영희", 3, 95);
+	}
+
+	static MGranking submission(String name, int level, int seconds) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MGranking.class)
-				.putExtra("ok_level", 3).putExtra("ok_time_counter", 95);
+				.putExtra("ok_level", level).putExtra("ok_time_counter", seconds);
 		MGranking screen = open(MGranking.class, intent);
-		((EditText) screen.findViewById(R.id.editText_user_name)).setText("영희");
+		((EditText) screen.findViewById(R.id.editText_user_name)).setText(name);
 		return screen;
 	}
 
@@ -295,6 +390,18 @@
 	}
 
 	@Test
+	public void scoreSubmissionsOfALevelAreListedFastestFirst() throws Exception {
+		MGranking slow = submission("영희", 3, 95);
+		slow.findViewById(R.id.button_input).performClick();
+		await(slow::isFinishing);
+		MGranking fast = submission("철수", 3, 80);
+		fast.findViewById(R.id.button_input).performClick();
+		await(fast::isFinishing);
+		assertEquals("1\t철수\t80\t10\tkr\t3\n2\t영희\t95\t10\tkr\t3\n", serverRows("3"));
+		assertEquals("", serverRows("1"));
+	}
+
+	@Test
 	public void scoreSubmissionWithoutServerShowsFailure() throws Exception {
 		MGranking screen = submission();
 		server.stop();
@@ -315,4 +422,15 @@
 		view.findViewById(R.id.button3).performClick();
 		await(() -> shown.getText().toString().equals("no data!!\n"));
 	}
+
+	@Test
+	public void rankingViewListsEveryCountryFastestFirst() throws Exception {
+		serverHas("z", 1, 60, 1, "kr");
+		serverHas("x", 1, 20, 3, "kr");
+		serverHas("y", 1, 30, 2, "us");
+		MGrankingview view = open(MGrankingview.class, new Intent(RuntimeEnvironment.getApplication(), MGrankingview.class));
+		EditText shown = (EditText) view.findViewById(R.id.editText_global);
+		await(() -> shown.getText().toString()
+				.equals("1\tx\t20\t3\tkr\t1\n2\ty\t30\t2\tus\t1\n3\tz\t60\t1\tkr\t1\n"));
+	}
 }
